Mail headers can only carry ASCII, but nothing in the mail utilities can put a subject, a display name or an attachment name with umlauts or other non-ASCII text into a header. The encoder only covers message bodies, so such text goes out as raw bytes. Incoming headers that use encoded words, such as a quoted subject from a reply, also cannot be turned back into readable text. The encoder should offer RFC 2047 header encoding and decoding next to its body encodings. ASCII header values must stay exactly as they are.

Today the class handles only the bodies of parts. encodeB64 and encodeQuoted produce RFC 2045 transfer encodings for data and text. decodeB64 and decodeQuoted reverse them. The part code uses exactly these four. Header values are a separate case. A subject such as "Grüße" has to be written as one or more encoded words of the form =?charset?B?…?= or =?charset?Q?…?=, and nothing here can produce or read that form. The class documentation even limits itself to mail parts, so the gap is in this file's own job and not in the callers.

For encoding I use only B-encoded UTF-8 words. Q encoding is readable when the text is mostly ASCII, but its escaping rules differ from body quoted-printable in several details: '_' stands for space, and '?', '=' and '_' must be escaped. Reusing encodeQuoted would therefore give wrong words. B encoding is uniform and easy to size. An encoded word may be at most 75 characters. "=?UTF-8?B?" and "?=" take 12 of them. Base64 turns 3 bytes into 4 characters, so 45 bytes give 60 characters and a 72-character word. I keep that as a byte budget constant. Longer text is cut on code point boundaries, so a UTF-8 sequence is never split between words, as RFC 2047 requires. The words are joined with CRLF and a space, which folds the header and separates adjacent words. Text made only of printable ASCII is returned unchanged, so existing ASCII subjects keep their exact bytes on the wire. The one exception is text that contains "=?", which gets encoded so that a reader does not take it for an encoded word. For "Grüße" the seven bytes 47 72 C3 BC C3 9F 65 become "=?UTF-8?B?R3LDvMOfZQ==?=". An empty string matches the ASCII pattern and comes back empty.

Decoding has to accept what other mailers send, which means any charset and both B and Q. I match words with a regular expression and decode base64 with the plain decoder, because an encoded word never contains line breaks. For Q, I replace '_' with a space and then turn the =XX escapes into bytes. That escape loop already exists inside decodeQuoted, so I move it into a private helper that decodeQuoted and the header decoder share. decodeQuoted still unfolds soft line breaks first and then converts the bytes as UTF-8, with the same loop and the same bounds check, so its results do not change. "=?ISO-8859-1?Q?caf=E9_au_lait?=" becomes "caf=E9 au lait", then the bytes 63 61 66 E9 20 …, and in ISO-8859-1 that is "café au lait". Text outside encoded words is copied as it is, via appendReplacement with a quoted replacement so that '$' or '\' in decoded text cannot break the substitution.

RFC 2047 says that whitespace between two adjacent encoded words is not part of the text. This matters for the folded output the encoder itself produces. Before matching, I remove whitespace that sits between "?=" and a following "=?". A plain-text value that happens to contain "?= =?" would lose that space. That seems acceptable for headers.

Malformed input must not throw out of header parsing. Charset.forName rejects unknown or illegal names. That includes a language suffix such as "utf-8*en", because '*' is not a legal charset character. The base64 decoder rejects bad data, and Integer.parseInt rejects bad hex in Q words. All of these throw IllegalArgumentException or a subclass of it. In each case I keep the original word text instead of failing.

Besides the two new methods and the shared helper, the class comment has to mention header encoded words. The file also needs imports for Charset, Matcher and Pattern. No existing signature changes, and encodeB64, decodeB64 and encodeQuoted stay untouched.

Tests should check several things. The "Grüße" word above must come out exactly as shown. A pure ASCII subject must pass through unchanged. A long non-ASCII text must split into words of at most 75 characters, joined by CRLF and a space, with no broken multibyte characters. That text must round-trip through decodeHeader. The ISO-8859-1 Q example must decode as shown. A word with an unknown charset must be left as it stands. The existing quoted-printable round trip must still pass.

@@ -1,15 +1,22 @@
 package com.norberia.business.util.mail;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Content transfer encodings for mail parts: base64 and quoted-printable (RFC 2045).
+ * Content transfer encodings for mail parts: base64 and quoted-printable (RFC 2045),
+ * and encoded words for header values (RFC 2047).
  */
 class MimeEncoder {
     // encoded lines, soft line break included, stay within this length
     private static final int MAX_LINE = 76;
+    // UTF-8 bytes per encoded word: 60 base64 characters, 72 with "=?UTF-8?B?" and "?="
+    private static final int MAX_WORD_BYTES = 45;
+    private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=");
 
     /** Base64 in lines of 76 characters. */
     static String encodeB64(byte[] data) {
@@ -18,6 +25,57 @@
 
     static byte[] decodeB64(String data) {
         return Base64.getMimeDecoder().decode(data);
+    }
+
+    /**
+     * Header value as B-encoded UTF-8 words, folded with CRLF and a space; printable
+     * ASCII without "=?" is returned as it is.
+     */
+    static String encodeHeader(String text) {
+        if (text.matches("[\\x20-\\x7E]*") && !text.contains("=?"))
+            return text;
+        StringBuffer encoded = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            // never split a character between two words
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                int n = text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+                if (bytes + n > MAX_WORD_BYTES && end > start)
+                    break;
+                bytes += n;
+                end = next;
+            }
+            if (start > 0)
+                encoded.append("\r\n ");
+            byte[] word = text.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            encoded.append("=?UTF-8?B?").append(Base64.getEncoder().encodeToString(word)).append("?=");
+            start = end;
+        }
+        return encoded.toString();
+    }
+
+    /** Header value with its encoded words, B or Q in any charset, replaced by their text. */
+    static String decodeHeader(String text) {
+        // whitespace between adjacent encoded words is not part of the text
+        Matcher m = ENCODED_WORD.matcher(text.replaceAll("(\\?=)\\s+(?==\\?)", "$1"));
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            String word;
+            try {
+                byte[] bytes = m.group(2).equalsIgnoreCase("B")
+                        ? Base64.getDecoder().decode(m.group(3))
+                        : unescape(m.group(3).replace('_', ' '));
+                word = new String(bytes, Charset.forName(m.group(1)));
+            } catch (IllegalArgumentException e) {
+                word = m.group();
+            }
+            m.appendReplacement(decoded, Matcher.quoteReplacement(word));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
@@ -51,16 +109,21 @@
 
     static String decodeQuoted(String text) {
         String unfolded = text.replaceAll("=\r?\n", "");
+        return new String(unescape(unfolded), StandardCharsets.UTF_8);
+    }
+
+    // turns "=XX" escapes into their byte, every other character into itself
+    private static byte[] unescape(String text) {
         ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        for (int i = 0; i < unfolded.length(); i++) {
-            char c = unfolded.charAt(i);
-            if (c == '=' && i + 2 < unfolded.length()) {
-                decoded.write(Integer.parseInt(unfolded.substring(i + 1, i + 3), 16));
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=' && i + 2 < text.length()) {
+                decoded.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
                 i += 2;
             } else {
                 decoded.write(c);
             }
         }
-        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+        return decoded.toByteArray();
     }
 }
